Pressing the device back key on the second step of the short-video release screen abandons the whole release. Someone who only wants to fix something on the first step either gets the warning that their data will be cleared or, with no video items yet, is thrown out at once.

The back key should return from step two to step one with the entered content kept, and leave the screen only from step one, with the same confirmation rule as now. A BACK event posted by the step fragments should go on leaving the screen from either step.

The screen is a two-page flow, yet its back handling takes no notice of which page is showing. onBackPressed goes directly to the question of leaving: if mViewModel.itemResources has entries it raises the confirmation dialog, otherwise it finishes. The pager position is never consulted, so back on the second step means the same as back on the first.

That is the wrong answer for a wizard. On step two the natural reading of the back key is "let me see the previous step again", and at present the reply is either a warning about losing data or an immediate exit. The empty case is the harsher one, because nothing stands between the key press and finish(). Going back a step costs the user nothing, so it should come first, and leaving should be what back does once there is no earlier step.

The pager already knows where the user is, so I ask it through getCurrentItem() and keep no step field of my own. A separate field would have to be updated in the observer and again after the activity is recreated, when a ViewPager normally restores its own position, and the two could drift apart. CustomNotScrollViewPager is probably a plain ViewPager subclass with swiping turned off, judging by its name and the calls made on it, so the getter should be there alongside setCurrentItem.

In onBackPressed I compare that position with a constant for the first step. When it is greater, I move to position - 1; otherwise I leave. Subtracting one, instead of jumping to a fixed page, states the actual rule, "the preceding step", and it remains right if the flow ever gains a page. The leaving logic itself moves unchanged into a private method, leaveReleaseFlow, so the condition on itemResources and the dialog behind it are still written once.

The observer needs care, because a ClickType.BACK event currently calls onBackPressed(). If I left that call alone, the event would take on the new stepping behaviour too. I don't know every reason the step fragments have for posting BACK; step two may well post it to close the screen when its work is done, and then the user would land on step one instead of getting out. So BACK calls leaveReleaseFlow() directly and keeps its present meaning on both pages. The alternative is to let the event and the key share one behaviour, which would be tidier if the fragments only use BACK for a title-bar arrow, but that has to be checked in them first and can be decided separately.

Take a user on step two, position 1, with one video in itemResources. Today the back key brings up the confirmation dialog. With the new code 1 is greater than 0, so the pager goes to 0 and no dialog appears; a second press finds position 0, reaches leaveReleaseFlow and asks for confirmation as it does now. With itemResources empty, the first press on step two today finishes the activity; under the new code it shows step one, and only the next press finishes.

Returning to step one is only useful if nothing is lost on the way. The offscreen page limit is set to mFragments.size(), which is 2 here, so both fragments stay created while the pager moves, and the step two input is still there when the user goes forward again. Back navigation now leans on that limit, so I say so in the comment beside it; otherwise somebody could lower the number as a memory saving without seeing what it protects.

Two quick presses are worth thinking through. A standard ViewPager updates its current item as soon as setCurrentItem is called, even while the scroll is still animating, so the second press sees 0 and goes on to the leaving path. That is the right outcome: with videos present the dialog still guards the data. An itemIndex beyond the last page is clamped by ViewPager, so the position I read back is always a real page and position - 1 is never below zero inside the branch.

Launching is unaffected. Other parts of the program start this activity both with no argument and with an ArticleVo, and neither path touches the back handling; either way a fresh launch opens on the first page, where the key behaves as it does today.

A test should pin down four things: back at position 1 moves to 0 and does not finish, whether or not itemResources is empty; back at position 0 finishes when it is empty; back at position 0 asks first when it is not; and a posted ClickType.BACK at position 1 follows the leaving path without moving the pager. The last one matters most, since routing the event through onBackPressed again would look like a harmless simplification.

@@ -2,9 +2,10 @@
  * Hosts the two-step short-video release flow in a CustomNotScrollViewPager and owns the
  * ArticleViewModel that both step fragments obtain from this activity. An optional ArticleVo
  * passed to startActivity is copied into mViewModel.mArticleVo in initData. Fragments drive
- * navigation by posting a ClickType to mClickTypeEvent. BACK runs onBackPressed, and any other
- * type moves the pager to that type's itemIndex. Leaving asks for confirmation only once video
- * items exist in itemResources.
+ * navigation by posting a ClickType to mClickTypeEvent. BACK leaves the flow from whichever step
+ * is showing, and any other type moves the pager to that type's itemIndex. The device back key
+ * returns to the preceding step and leaves the flow only from the first one. Leaving asks for
+ * confirmation only once video items exist in itemResources.
  */
 package com.telvalix.shrmt.ui.creation.article.shortvideo;
 
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class ArticleShortVideoReleaseManageActivity extends BaseActivity<CreationArticleShortVideoReleaseManageActivityBinding, ArticleViewModel> {
+
+    /**
+     * Pager position of the step the flow opens on. The back key has no earlier step to return to
+     * from here, so it leaves the flow instead.
+     */
+    private static final int FIRST_STEP_POSITION = 0;
 
     private CustomNotScrollViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
@@ -87,7 +94,8 @@
         }};
         mViewPager = mBinding.viewPager;
         // The limit equals the page count, 2, so both fragments stay created and keep their state
-        // while the user moves between steps.
+        // while the user moves between steps. onBackPressed relies on this: going back to step one
+        // must not cost the user what was entered on step two.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
     }
@@ -99,7 +107,9 @@
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
                 if(clickType == BaseCommonViewModel.ClickType.BACK){
-                    onBackPressed();
+                    // Not onBackPressed: a posted BACK means leaving, also from step two, while
+                    // the back key would only return to step one there.
+                    leaveReleaseFlow();
                 }else {
                     // Any non-BACK type, including a step the pager lacks, is passed straight to
                     // setCurrentItem.
@@ -116,6 +126,21 @@
 
     @Override
     public void onBackPressed() {
+        // The pager is asked for the position, so steps reached through a ClickType count as well.
+        int currentPosition = mViewPager.getCurrentItem();
+        if(currentPosition > FIRST_STEP_POSITION){
+            // Nothing is cleared by going back one step, so no confirmation is needed.
+            mViewPager.setCurrentItem(currentPosition - 1);
+        }else {
+            leaveReleaseFlow();
+        }
+    }
+
+    /**
+     * Closes the whole flow, whichever step is showing. Reached by the back key on the first step
+     * and by a BACK click type on any step.
+     */
+    private void leaveReleaseFlow() {
         // With no video items, the activity finishes at once; otherwise a dialog warns that data
         // will be cleared, and only its confirm callback finishes.
         if(CollectionUtils.isNotEmpty(mViewModel.itemResources)){
